When someone types an amount larger than the balance the slider is measured against, the slider just sits at its maximum, exactly as it does when the amount uses the whole balance. Nothing tells the screen that the user has asked for more than they have. Let whoever creates the watcher optionally be told when the typed input goes over the relevant balance and when it comes back within it, in sell and buy mode, for market and other orders. Signed-out sessions should never be told they are over. Slider movement and existing callers must stay as they are.

The watcher turns typed text into slider progress by dividing the text by a balance. Each of the four branches, sell and buy with market or other orders, clamps the result so that anything above 1f becomes 1f. That clamp is right for the slider, but it also discards a fact the screen could use, namely that the input is larger than the balance.

Take a sell market order with an availableQuote of 200. Typing 200 gives a ratio of 1, and the slider goes to 1f. Typing 300 gives 1.5, which the when expression turns into 1f as well. Under the present lines these two inputs look identical from outside, although one can be covered and the other cannot. With the new lines the slider still goes to 1f in both cases, but 300 also calls the callback with true, and correcting the text to 200 calls it with false.

The watcher is the natural place for this. It already picks the balance that belongs to the current mode and order type, and it already runs on every text change. If the screen worked this out itself, it would have to repeat the choice between availableQuote and availableBase, and the two copies could drift apart.

The first question is what to compare. It is tempting to reuse percentage > 1f, since that test already exists in every branch. However, the division is called with a scale of 2, so small excesses disappear. An input of 200.5 against 200 is 1.0025, which becomes 1.00 at two decimals if the mode argument 4 means half-up, as it probably does. The test would then say the input fits. I therefore compare the full decimal values and leave the rounded ratio to the slider alone.

The same rounding matters in the other direction. An input of 199.2 against 200 is 0.996, which rounds to 1.00, so the slider shows full although the input is within the balance. The decimal comparison correctly says that this is not over. Slider position and the over-balance state are therefore separate answers, and neither should be derived from the other.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library instead of the BigDecimal constructor. DecimalUtils has accepted both strings by that point, but I still have to check whether its parsing is more tolerant than BigDecimal's. If it is, a throwing constructor would crash a text field that works today. With the nullable conversion, a value that cannot be read is simply not reported as over.

A balance of zero or less needs its own answer. Those branches set progress to 0f and never divide, so they would say nothing if the report lived only beside the division. Text that reaches them is already known to be positive, because the early return handles empty, zero and negative text. A positive input against a non-positive balance is over it, so these branches report true. Typing 5 against a balance of 0 leaves the slider at 0f, as now, and tells the callback true.

The early return has to take part as well. Clearing the field resets the slider and leaves the function, so a screen that was told true would keep its warning beside an empty input. Both early returns therefore report false after setting progress to 0f. This is the easiest case to forget, because the code there has nothing to do with a balance.

Signed-out sessions are the one place where a plain comparison would mislead. Without a token the balances are probably zero or empty, so every positive input would count as over. The report therefore also requires UserSession.hasToken(controller.context). The slider does not depend on that check and keeps moving for signed-out users exactly as before.

I want the callback to fire only when the answer changes, not on every keystroke. The watcher remembers the last reported value, starting at false, and stays silent when the new one is equal. This also suits re-entry: as the comment in afterTextChanged says, deleting a leading dot runs the method again inside itself. The nested call reports first, and the outer call then finds the same answer and stays quiet. The remembered value is stored before the callback runs, so a callback that touches the text does not see a stale state.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a controller and a presenter compiles unchanged. A default value alone does not give Java code a two-argument constructor, and the screen that creates the watcher may be written in Java, so I mark the constructor with @JvmOverloads. When no callback is given, the report returns at once, and neither the token check nor the remembered state comes into play.

The four divisions and clamps are the same apart from which text and which balance they use. Adding the comparison to each would give four copies of a rule that must stay identical, so the shared part moves into one private function that takes the text and the balance. The scale, the rounding argument and the clamp keep their present values. Both balances already go to the same DecimalUtils calls as the text, so they are probably plain strings, which is what that function expects. The choice of balance and the guard against a non-positive one stay in the branches, where the difference between sell and buy is easy to read.

One limit remains. The watcher only runs on text changes, so if the balance is refreshed, or the user switches between sell and buy, the last report stands until the text changes again. The slider position set here has the same limit today, so the two at least stay consistent with each other. The code that loads balances may set the text again after a refresh, but that still has to be checked, and I leave it alone.

Tests should run all four combinations of mode and order type with different values for the two balances, so that a swapped balance shows up. For a balance of 200 they should pin 200 as not over, 200.5 and 300 as over, and progress 1f for all three. They should also cover one call for two successive over-balance inputs, false after the field is cleared, true for a positive input against a zero balance, no call when signed out, and construction with only two arguments.

@@ -4,6 +4,8 @@
  * limit and divides by availableQuote for market orders or availableBase otherwise. Buy mode
  * applies the total decimal limit and divides by availableBase for market orders or availableQuote
  * otherwise. For signed-in sessions, the text then goes to the presenter's sell or buy handler.
+ * An optional callback is told when the input of a signed-in session goes over the balance it is
+ * divided by, and when it is back within that balance.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -13,10 +15,15 @@
 import com.quarenia.trade.utils.DecimalUtils
 
 // Watcher that keeps slider progress aligned with the numeric input fields.
-class SliderProgressWatcher(
+class SliderProgressWatcher @JvmOverloads constructor(
     private val controller: ExchangeSpotController,
-    private val presenter: OrderInputPresenter
+    private val presenter: OrderInputPresenter,
+    // Called with true when the input goes over the balance and with false when it fits again.
+    private val onOverBalanceChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcherAdapter() {
+    // Last value given to the callback, so that it is called only on a change.
+    private var overBalance = false
+
     /**
      * Syncs the slider with the selling amount/price.
      */
@@ -27,6 +34,7 @@
         // called.
         if (priceText.isEmpty() || DecimalUtils.signum(priceText) <= 0) {
             controller.binding.roundSeekBar.progress = 0f
+            updateOverBalance(false)
             return
         }
         presenter.refreshSliderState()
@@ -35,38 +43,16 @@
             // the division.
             if (DecimalUtils.signum(controller.availableQuote) <= 0) {
                 controller.binding.roundSeekBar.progress = 0f
+                updateOverBalance(true)
             } else {
-                // Example: text of 50 against a balance of 200 gives 0.25, so the slider sits at a
-                // quarter.
-                val percentage = DecimalUtils.divideScaledWithMode(
-                    priceText,
-                    controller.availableQuote,
-                    2,
-                    4
-                ).toFloat()
-                // Clamped because text larger than the balance, such as 300 against 200, would
-                // give 1.5, past the slider's maximum of 1.
-                controller.binding.roundSeekBar.progress = when {
-                    percentage > 1f -> 1f
-                    percentage < 0f -> 0f
-                    else -> percentage
-                }
+                syncSliderWithShare(priceText, controller.availableQuote)
             }
         } else {
             if (DecimalUtils.signum(controller.availableBase) <= 0) {
                 controller.binding.roundSeekBar.progress = 0f
+                updateOverBalance(true)
             } else {
-                val percentage = DecimalUtils.divideScaledWithMode(
-                    priceText,
-                    controller.availableBase,
-                    2,
-                    4
-                ).toFloat()
-                controller.binding.roundSeekBar.progress = when {
-                    percentage > 1f -> 1f
-                    percentage < 0f -> 0f
-                    else -> percentage
-                }
+                syncSliderWithShare(priceText, controller.availableBase)
             }
         }
     }
@@ -81,41 +67,56 @@
         val totalText = editable.toString()
         if (totalText.isEmpty() || DecimalUtils.signum(totalText) <= 0) {
             controller.binding.roundSeekBar.progress = 0f
+            updateOverBalance(false)
             return
         }
         presenter.refreshSliderState()
         if (controller.orderPresenter.isMarketOrder) {
             if (DecimalUtils.signum(controller.availableBase) <= 0) {
                 controller.binding.roundSeekBar.progress = 0f
+                updateOverBalance(true)
             } else {
-                val percentage = DecimalUtils.divideScaledWithMode(
-                    totalText,
-                    controller.availableBase,
-                    2,
-                    4
-                ).toFloat()
-                controller.binding.roundSeekBar.progress = when {
-                    percentage > 1f -> 1f
-                    percentage < 0f -> 0f
-                    else -> percentage
-                }
+                syncSliderWithShare(totalText, controller.availableBase)
             }
         } else {
             if (DecimalUtils.signum(controller.availableQuote) <= 0) {
                 controller.binding.roundSeekBar.progress = 0f
+                updateOverBalance(true)
             } else {
-                val percentage = DecimalUtils.divideScaledWithMode(
-                    totalText,
-                    controller.availableQuote,
-                    2,
-                    4
-                ).toFloat()
-                controller.binding.roundSeekBar.progress = when {
-                    percentage > 1f -> 1f
-                    percentage < 0f -> 0f
-                    else -> percentage
-                }
+                syncSliderWithShare(totalText, controller.availableQuote)
             }
+        }
+    }
+
+    /**
+     * Syncs the slider with the input's share of a positive balance and reports any excess.
+     */
+    private fun syncSliderWithShare(inputText: String, balance: String) {
+        // Example: text of 50 against a balance of 200 gives 0.25, so the slider sits at a quarter.
+        val percentage = DecimalUtils.divideScaledWithMode(inputText, balance, 2, 4).toFloat()
+        // Clamped because text larger than the balance, such as 300 against 200, would give 1.5,
+        // past the slider's maximum of 1.
+        controller.binding.roundSeekBar.progress = when {
+            percentage > 1f -> 1f
+            percentage < 0f -> 0f
+            else -> percentage
+        }
+        // Compares the full values, because a ratio of two decimals hides 200.5 against 200.
+        val input = inputText.toBigDecimalOrNull()
+        val available = balance.toBigDecimalOrNull()
+        updateOverBalance(input != null && available != null && input > available)
+    }
+
+    /**
+     * Tells the callback when the over-balance state changes.
+     */
+    private fun updateOverBalance(isOver: Boolean) {
+        val callback = onOverBalanceChanged ?: return
+        // A signed-out session has no balance of its own to go over.
+        val newValue = isOver && UserSession.hasToken(controller.context)
+        if (newValue != overBalance) {
+            overBalance = newValue
+            callback(newValue)
         }
     }
 
